The clean oil form accepts input before the premise has loaded. Anything typed in that window goes to the presenter at once and is then overwritten on screen by the loaded values, and confirm can be pressed before there is anything to confirm. If the same fragment gets a new view, the fields and the currency suffix are not filled again. Keep the input fields, the oil kind row and the confirm item hidden until the loaded values are in place, send no field text or confirmation before then, and fill the form for every newly created view. Later models must still leave typed text alone.

The text fields are wired to the presenter in onViewCreated, and their values only arrive later, when onUiModel receives a model with isLoaded set. Between those two moments the screen is fully live. Each text change is mapped to an action such as ConsumptionChanged and dispatched, the oil kind row opens its picker, and aConfirm dispatches ConfirmChanges without any condition.

When the loaded model arrives, onUiModel writes every text field regardless of what the user has done in the meantime. The fieldsInitialized flag protects typing only after that first fill. So the flag covers the second half of the screen's life, and the first half has no protection at all.

Take a premise whose monthlyConsumption prints as 40, and a user who types 5 before it loads. Under the present lines the presenter receives ConsumptionChanged for 5, and then the field jumps to 40. The user's input disappears from the screen, and whether the presenter also forgets the 5 depends on how it merges early actions with loaded data. Under the new lines the field is invisible at that point, so the 5 cannot be typed. The first thing the user sees in the field is 40.

The second problem is the lifetime of the flag. fieldsInitialized belongs to the fragment, but what it describes is the state of a particular set of views. A fragment instance can outlive its view and be given another one. In that case the flag is still true, the block in onUiModel is skipped, and nothing there writes the texts or inputSuffix into the new views.

For example, with a null currency the suffix falls back to the local text of PremiseCurrency.CZK. On the first view the price field gets that suffix. On a second view of the same instance the present lines never set it, and the texts are only there if the view items happen to restore them themselves. With the new lines the second view starts unfilled, so the next loaded model sets the texts and the suffix again.

Both problems come down to one fact, namely whether this view has been filled, so I want that fact stored next to the views it describes. I introduce a small private class, CleanOilForm, which looks up the five items once, hides them on construction and exposes isFilled. The fragment holds it in a nullable property that is set in onViewCreated and cleared in onDestroyView. A new view then means a new form, and there is no flag that somebody has to remember to reset.

The smaller alternative is to keep the boolean and set it back to false in onViewCreated. That fixes the second view but leaves the early input open, and the hiding would still need all five items in two places. The lookups are already repeated between onViewCreated and onUiModel, so collecting them removes that repetition as well.

I hide the items instead of disabling them. TextInputValueItem and ActionValueItem are custom views, and setting isEnabled on a compound view does not by itself disable its children, so I would be relying on behaviour that I would first have to check. Visibility works for any View. I use INVISIBLE and not GONE so that the layout keeps its space and nothing jumps when the values appear.

Hiding stops the user, but it does not stop programmatic text events. Android can restore saved text into the items after onViewCreated, and textChanges may also emit a value on subscription. An empty or stale text sent at that moment could reach the presenter ahead of the loaded data. Each of the four streams therefore gets a filter on form.isFilled before it is mapped to an action.

The order inside fill matters. Today the fields are written while the subscriptions are active, so the loaded texts are echoed to the presenter as actions. I set isFilled before writing the texts, which lets that echo through just as it passes now. It also means that if an echo leads straight to another model, that model finds the form already filled and does not start a second fill.

Order matters in onViewCreated too. The base class probably subscribes to the presenter somewhere in the view lifecycle, and it may deliver a model from within super.onViewCreated. The present onUiModel copes with that because it uses requireView. I build the form before calling the superclass, so a model delivered that early still finds it. If a model ever came without a view, checkNotNull would fail with an IllegalStateException, as requireView does now.

The confirm item needs two things. onPrepareOptionsMenu shows it only when the form is filled, and onUiModel invalidates the options menu right after filling so that it appears. The menu can lag behind a newly created view, however, so onOptionsItemSelected also checks isFilled before dispatching ConfirmChanges. The up arrow stays outside all of this, so the user can always leave while loading is in progress or if it never finishes.

Some things deliberately stay as they are. The isClosed check still comes first, the oil kind label is still updated on every model, and a later loaded model still does not touch the texts. A picker result is not gated in onDialogResult, because a picker can only be opened from a filled form, and a pick made in a dialog that was restored with the screen should not be thrown away. One visible consequence is that a premise that never loads now shows no form, where it used to show empty fields whose content had no loaded premise behind it.

A test should pin down four cases. Before a loaded model the five items are invisible, and neither a text change nor aConfirm dispatches anything. After a loaded model the items are visible with its values, and typing 5 dispatches ConsumptionChanged. A second loaded model leaves that 5 in place. Finally, destroying and recreating the view of the same fragment instance fills the texts and the price suffix again. It is also worth checking that the layout does not already hide any of the five items on purpose, since fill makes all of them visible.

@@ -1,13 +1,15 @@
 /*
  * Edits the clean oil data of a premise. Each text field streams its changes to the presenter as
  * actions. The oil kind comes back from a picker dialog as a dialog result. The confirm menu item
- * dispatches the confirmation. Models from the presenter fill the text fields once after loading,
- * keep the oil kind label current on every model, and finish the hosting activity once a model is
- * closed.
+ * dispatches the confirmation. The form stays hidden until a loaded model arrives, and until then
+ * neither field text nor the confirmation is dispatched. That model fills the text fields once per
+ * created view, every model keeps the oil kind label current, and a closed one finishes the
+ * hosting activity.
  */
 package cz.callario.driver.ui.premiseedit.subsection.cleanoil
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -30,10 +32,10 @@
     BaseDialogFragment.DialogResultListener {
 
     /**
-     * Set after the first loaded model has filled the fields. Later models then leave the text
-     * alone, so they never overwrite what the user is typing.
+     * The form of the current view, null while there is no view. Every created view gets a new
+     * one, so it is filled again.
      */
-    private var fieldsInitialized = false
+    private var form: CleanOilForm? = null
     /**
      * Request code that onDialogResult matches to pick out the oil kind picker's result.
      */
@@ -51,34 +53,42 @@
         get() = requireView().findViewById(R.id.vToolbar)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before the superclass runs, so a model delivered from there already finds it.
+        val form = CleanOilForm(view)
+        this.form = form
         super.onViewCreated(view, savedInstanceState)
         // Each field subscription lives until the view is destroyed. The raw text is sent as it
-        // is, and turning it into numbers is left to the presenter.
+        // is, and turning it into numbers is left to the presenter. Text that shows up before the
+        // form is filled, such as restored view state, is not sent.
         disposeWithView {
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilConsumption)
+            form.consumption
                 .textChanges()
+                .filter { form.isFilled }
                 .map { ConsumptionChanged(it) }
                 .subscribe(dispatch())
         }
         disposeWithView {
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilPrice)
+            form.price
                 .textChanges()
+                .filter { form.isFilled }
                 .map { PriceChanged(it) }
                 .subscribe(dispatch())
         }
         disposeWithView {
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilFryerSize)
+            form.fryerSize
                 .textChanges()
+                .filter { form.isFilled }
                 .map { FryerSizeChanged(it) }
                 .subscribe(dispatch())
         }
         disposeWithView {
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilNote)
+            form.note
                 .textChanges()
+                .filter { form.isFilled }
                 .map { NoteChanged(it) }
                 .subscribe(dispatch())
         }
-        view.findViewById<ActionValueItem>(R.id.vCleanOilKind)
+        form.kind
             .addActionListener {
                 // The picker gets this fragment as its target along with the request code, so its
                 // result comes back through onDialogResult.
@@ -95,22 +105,20 @@
             activity?.finish()
             return
         }
-        if (uiModel.isLoaded && !fieldsInitialized) {
-            val view = requireView()
-            // Numbers are shown with toString, so a null value leaves the field empty.
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilConsumption).text = uiModel.monthlyConsumption?.toString()
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilPrice).text = uiModel.oilPrice?.toString()
-            // A missing currency falls back to CZK. valueOf needs the exact enum name of the
-            // stored currency.
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilPrice).inputSuffix =
-                PremiseCurrency.valueOf(uiModel.currency ?: PremiseCurrency.CZK.name).local
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilFryerSize).text = uiModel.fryerSize?.toString()
-            view.findViewById<TextInputValueItem>(R.id.vCleanOilNote).text = uiModel.note
-            fieldsInitialized = true
+        val form = checkNotNull(form)
+        if (uiModel.isLoaded && !form.isFilled) {
+            form.fill(uiModel)
+            // The confirm item appears together with the form.
+            activity?.invalidateOptionsMenu()
         }
         // Updated on every model, unlike the text fields, because the kind changes only through
         // the picker and never while typing.
-        requireView().findViewById<ActionValueItem>(R.id.vCleanOilKind).description = uiModel.oilKind?.name
+        form.kind.description = uiModel.oilKind?.name
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        form = null
     }
 
     override fun setupActionBar(actionBar: ActionBar) {
@@ -119,11 +127,17 @@
         actionBar.setTitle(R.string.fragment_premise_edit_subsection_clean_oil_title)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.aConfirm)?.isVisible = form?.isFilled == true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow acts like back and leaves without dispatching ConfirmChanges.
             android.R.id.home -> activity?.onBackPressed()
-            R.id.aConfirm -> dispatch(ConfirmChanges)
+            // Checked here too, because the menu may lag behind a newly created view.
+            R.id.aConfirm -> if (form?.isFilled == true) dispatch(ConfirmChanges)
         }
         // Both handled items still fall through to the superclass, whose return value is passed
         // on.
@@ -138,4 +152,45 @@
             dispatch(PickedOilKind(checkNotNull(extras?.getLong(OilKindPickerDialog.EXTRA_PICKED_KIND_ID))))
         }
     }
+
+    /**
+     * The input items of one created view. They stay hidden until fill puts the loaded values in.
+     */
+    private class CleanOilForm(view: View) {
+        val consumption: TextInputValueItem = view.findViewById(R.id.vCleanOilConsumption)
+        val price: TextInputValueItem = view.findViewById(R.id.vCleanOilPrice)
+        val fryerSize: TextInputValueItem = view.findViewById(R.id.vCleanOilFryerSize)
+        val note: TextInputValueItem = view.findViewById(R.id.vCleanOilNote)
+        val kind: ActionValueItem = view.findViewById(R.id.vCleanOilKind)
+
+        /**
+         * Once true, later models leave the text alone, so they never overwrite what the user is
+         * typing.
+         */
+        var isFilled = false
+            private set
+
+        init {
+            setItemsVisibility(View.INVISIBLE)
+        }
+
+        fun fill(uiModel: CleanOilUiModel) {
+            // Set first, so the loaded texts pass the field filters and a model that they trigger
+            // does not fill the form again.
+            isFilled = true
+            // Numbers are shown with toString, so a null value leaves the field empty.
+            consumption.text = uiModel.monthlyConsumption?.toString()
+            price.text = uiModel.oilPrice?.toString()
+            // A missing currency falls back to CZK. valueOf needs the exact enum name of the
+            // stored currency.
+            price.inputSuffix = PremiseCurrency.valueOf(uiModel.currency ?: PremiseCurrency.CZK.name).local
+            fryerSize.text = uiModel.fryerSize?.toString()
+            note.text = uiModel.note
+            setItemsVisibility(View.VISIBLE)
+        }
+
+        private fun setItemsVisibility(visibility: Int) {
+            listOf<View>(consumption, price, fryerSize, note, kind).forEach { it.visibility = visibility }
+        }
+    }
 }
